The permission helpers in the base activity tell a screen only that a request failed, never which permissions were refused or whether the user chose "don't ask again". Once that happens, every later request fails silently at once and the user is stuck. Screens also get no chance to explain a permission before the system asks again. The base class should report the refused permissions and whether they can still be requested. It should let a screen show an explanation before re-asking, and take the user to the app's system settings, reporting the result when they come back.

Today `requestPermission` filters out the permissions already granted and passes the rest to `ActivityCompat.requestPermissions`. If nothing is missing it calls `permissionSuccess` right away. `onRequestPermissionsResult` folds every grant result into a single boolean, which starts as `grantResults.length > 0`, and then calls either `permissionSuccess(requestCode)` or `permissionFail(requestCode)`. The only thing a screen learns is the request code. The welcome screen, for example, asks for a batch of permissions and overrides `permissionFail(int)`, and it has no way to tell a one-off refusal from a permanent one.

The distinction matters because of how the platform behaves after "don't ask again". `ActivityCompat.requestPermissions` then returns a denial immediately and shows no dialog. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. The missing list is just the storage permission. If the user refuses it permanently, the current code calls `permissionFail(code)`. Every later `requestPermission` with the same array goes straight back to `permissionFail(code)` without the user seeing anything. The app's settings page is the only way out, and the base class offers no route to it and no signal that it is needed.

The standard way to detect the permanent case is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that was just refused with "don't ask again", and it returns true when the user refused once but can still be asked. The same call tells us, before a request, whether the system recommends an explanation. I will use it in both places. That keeps the change within the compat library the file already imports.

For reporting I will add an overload `permissionFail(int requestCode, List<String> denied, boolean permanently)`. Its default body calls `permissionFail(requestCode)`. Screens that override only the one-argument version, like the welcome screen, still receive exactly the call they get today, at the same moment. Screens that want the detail override the new one. I considered changing the existing signature, but that would break every override. A separate listener interface would be a second mechanism next to the existing `permissionSuccess` and `permissionFail` hooks, which the file already uses as its extension style.

The denied list comes from pairing `permissions[i]` with `grantResults[i]`. That list holds only the permissions actually sent, which are the missing ones, not the ones granted earlier. The success condition stays equivalent to the current one: `grantResults.length > 0` and nothing denied. If the system interrupts the request and delivers empty arrays, the current code calls `permissionFail`. The new code does the same, with an empty denied list and `permanently` set to false, because no permission in an empty list can be permanently refused. Calls to `permissionSuccess` are unchanged in both count and order.

For the rationale, `requestPermission` checks whether any missing permission wants an explanation. If one does, it calls a new hook `onPermissionRationale(requestCode, missing)`, which returns false by default. When the hook returns false, the request goes out immediately as it does today, so existing screens are unaffected. A screen that returns true has taken over. It shows its own explanation and later calls `continuePermissionRequest(requestCode)`. That method re-checks which permissions are still missing, because the user might have granted them elsewhere in the meantime, and then either reports success or sends the request. If the user declines the explanation, the screen can simply not continue, or call `permissionFail` itself.

To support resuming, and the settings round trip, the base class has to remember what was asked for. I will keep a map from request code to the original permission array, filled by `requestPermission`. An entry is removed only when that request code reaches success, whether directly, from the dialog result, or from the settings return. Entries stay after a refusal so that `openAppSettings(requestCode)` knows what to check afterwards. Storing the full original array instead of only the missing subset is deliberate: the re-check after settings should cover everything the screen originally needed.

`openAppSettings(requestCode)` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` with a private request code. It needs `Intent`, `Uri` and `Settings` from the platform, plus `HashMap` and `Map` for the pending table, so those imports come with the change. The private code is 0xFF01. That fits in the lower 16 bits that `FragmentActivity` accepts and sits well away from small subclass codes. When it comes back in `onActivityResult`, the settings screen's result code is meaningless, so I ignore it. The method recomputes the missing permissions for the remembered request code and reports `permissionSuccess`, or `permissionFail` with the still-missing list and a fresh permanence check. If `openAppSettings` is called for a code with nothing pending, the settings page still opens, but there is nothing to re-check and no callback follows. `super.onActivityResult` is always called first so that fragment results keep flowing.

One edge case needs state saving. When a user revokes a permission in the settings page, the system kills the app's process. The activity is then recreated with a saved state before `onActivityResult` is delivered. Without persistence, the pending map and the waiting flag would be empty and the return would be lost. I will write the settings request code and its permission array in `onSaveInstanceState`, but only while waiting for settings. `onCreate` restores them after registering with `ActManager` and before `initViews`. That ordering means the entry exists by the time `onActivityResult` runs, which comes after `onCreate`. If the user only grants a permission, the process survives and the in-memory fields are still there.

I am using a boolean flag for "waiting for settings" rather than a sentinel request code. That avoids any assumption about which integers callers pick. The flag is cleared as soon as the settings result is handled, so an unrelated later result with the same private code cannot trigger a second report.

`checkPermissions` and `requestPermission` currently repeat the same loop over `ContextCompat.checkSelfPermission`. `continuePermissionRequest` and the settings return would need it a third and fourth time. I will move it into one private helper that returns the missing list. `checkPermissions` becomes a check that this list is empty, which gives the same result for every input. The javadoc on `requestPermission` currently describes only the "none missing" shortcut. It needs to mention the rationale hook so that it stays accurate.

Two example runs. A request for CAMERA with nothing granted, refused once: today the result is `permissionFail(code)`. Afterwards it is `permissionFail(code, [CAMERA], false)`, which forwards to `permissionFail(code)`. Asking again triggers the rationale check, because the system now recommends an explanation. With the default hook returning false, the dialog is shown as before. The same request refused with "don't ask again" gives `permissionFail(code, [CAMERA], true)`. The screen can then call `openAppSettings(code)`. If the user enables the camera there, `onActivityResult` finds nothing missing, drops the pending entry and calls `permissionSuccess(code)`.

Tests should pin down several things. An override of the one-argument `permissionFail` still fires on refusal and on an interrupted request with empty arrays. The denied list holds only refused permissions, in request order. `permanently` is true only when a refused permission no longer wants a rationale. A rationale hook returning true sends no request until `continuePermissionRequest` is called. After process recreation, the settings return still produces a callback for the original request code. A request where everything is already granted should still call `permissionSuccess` immediately, with no dialog.

@@ -1,7 +1,10 @@
 package com.valtalia.reddog.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,9 @@
 import com.valtalia.reddog.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens: sets the layout, binds its views, creates the presenter named by
@@ -37,6 +42,17 @@
     protected ImageView img_back;
 
     private P presenter;
+
+    private static final int REQUEST_APP_SETTINGS = 0xFF01;
+    private static final String STATE_SETTINGS_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Permissions asked for per request code, kept until they are all granted.
+     */
+    private final Map<Integer, String[]> pendingPermissions = new HashMap<>();
+    private int settingsRequestCode;
+    private boolean waitingForSettings;
 
     public abstract int getLayoutId();
 
@@ -63,6 +79,14 @@
             presenter.attachView(this);
         }
         ActManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_CODE)) {
+            String[] asked = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            if (asked != null) {
+                settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+                pendingPermissions.put(settingsRequestCode, asked);
+                waitingForSettings = true;
+            }
+        }
         initViews(savedInstanceState);
     }
 
@@ -71,6 +95,16 @@
         super.onDestroy();
         // The presenter stays attached, as in RxBaseLazyFragment: late replies still reach getView().
         ActManager.getAppManager().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user revokes a permission in the settings page.
+        if (waitingForSettings) {
+            outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, pendingPermissions.get(settingsRequestCode));
+        }
     }
 
     /**
@@ -110,25 +144,60 @@
     }
 
     public boolean checkPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Asks for the permissions not yet granted. When none is missing, permissionSuccess runs at once.
-     */
-    public void requestPermission(String[] permissions, int requestCode) {
+        return missingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions not yet granted. When none is missing, permissionSuccess runs at once.
+     * When the system suggests explaining some of them first, onPermissionRationale is asked; if it
+     * returns true the request waits until continuePermissionRequest is called.
+     */
+    public void requestPermission(String[] permissions, int requestCode) {
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
+            pendingPermissions.remove(requestCode);
+            permissionSuccess(requestCode);
+            return;
+        }
+        pendingPermissions.put(requestCode, permissions);
+        boolean needsRationale = false;
+        for (String permission : missing) {
+            needsRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (needsRationale && onPermissionRationale(requestCode, missing)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * Return true to explain the permissions first and call continuePermissionRequest afterwards.
+     */
+    public boolean onPermissionRationale(int requestCode, List<String> permissions) {
+        return false;
+    }
+
+    /**
+     * Sends a request held back by onPermissionRationale.
+     */
+    public void continuePermissionRequest(int requestCode) {
+        String[] permissions = pendingPermissions.get(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions.remove(requestCode);
             permissionSuccess(requestCode);
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
@@ -138,15 +207,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            pendingPermissions.remove(requestCode);
             permissionSuccess(requestCode);
         } else {
-            permissionFail(requestCode);
-        }
+            permissionFail(requestCode, denied, isAnyPermanentlyDenied(denied));
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. On return the permissions last requested with
+     * requestCode are checked again and permissionSuccess or permissionFail reports the outcome.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsRequestCode = requestCode;
+        waitingForSettings = pendingPermissions.containsKey(requestCode);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        String[] permissions = pendingPermissions.get(settingsRequestCode);
+        if (permissions == null) {
+            return;
+        }
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions.remove(settingsRequestCode);
+            permissionSuccess(settingsRequestCode);
+        } else {
+            permissionFail(settingsRequestCode, missing, isAnyPermanentlyDenied(missing));
+        }
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void permissionSuccess(int requestCode) {
@@ -154,4 +267,13 @@
 
     public void permissionFail(int requestCode) {
     }
+
+    /**
+     * Called on refusal with the refused permissions (empty when the request was interrupted) and
+     * whether any of them can no longer be asked for, so that only the app settings can grant it.
+     * By default it calls permissionFail(requestCode).
+     */
+    public void permissionFail(int requestCode, List<String> denied, boolean permanently) {
+        permissionFail(requestCode);
+    }
 }
